An accepted gate auth always schedules its follow-ups on fixed timers. The link drops 3000 ms later, and the QR code reappears 1500 ms later. Both numbers are hard-coded inside the write handling. Gates and screens that need a longer hold or a quicker return of the code cannot be served without editing this class.

Whoever builds the write handler should be able to pass both delays. Today's 3000 ms and 1500 ms should stay the behaviour when nothing is given. Nonsense values, such as negative delays, should be refused when the handler is built.

Today an auth packet of 7 or 8 bytes that passes the length and 0x33 checks does several things in `run`. It marks the manager connected and records the auth time. It then posts `getDisconnectRunnable()` on the manager's handler with a literal delay of 3000. It hides the QR code through `OnBlueToothQrCodeInVisible()` and posts a `ResetRunnable` on a fresh main-looper `Handler` with a literal delay of 1500. Both numbers sit inline in the `postDelayed` calls. A comment next to the first call also repeats "3000 ms", and the file header says only that "a delayed disconnect and a display reset are scheduled".

That is the gap. How long a gate needs the link held open, and how long the display should stay blank, are matters of deployment. They are not rules of the packet format. Yet the only way to change either value is to edit the class. The 60-byte receive logic and the reply building are protocol and must not move. The two timers are not part of what the gate sends or expects on the wire. The gate only sees the link drop a little earlier or later.

I want the delays to be supplied where a `WriteRunnable` is created. The creation site is `GattServerCallback`, which builds a new instance for every write with `new WriteRunnable(this, value, device)`. That call must keep compiling and keep today's timing. So the existing three-argument constructor stays and delegates to a new five-argument one, passing two named defaults: `DEFAULT_DISCONNECT_DELAY_MS` of 3000 and `DEFAULT_RESET_DELAY_MS` of 1500. The five-argument constructor stores the values in final `long` fields. `run` then uses those fields in place of the literals.

I use `long` because `Handler.postDelayed` takes a long delay. It also avoids any widening surprise if someone passes a large value.

One alternative is to hang the delays on the manager with a getter and setter, the way `getDisconnectRunnable()` is exposed. That would mean changing a class outside this one. It would also make the value mutable shared state that every later write reads at an unpredictable moment. A static setter on this class would be worse still: global mutable state for what is really per-construction configuration. Constructor parameters keep the change inside this file. They also make each runnable's timing fixed for its whole life. The callback can start passing its own values later without anything here changing again.

For validation I reject negative values with an `IllegalArgumentException` in the constructor. `postDelayed` would not fail on a negative delay. It would simply schedule the task right away, so a typo like -3000 would silently behave like 0. Failing at construction puts the mistake next to the code that made it.

Zero stays allowed on purpose. A zero disconnect delay means "drop the link on the next loop pass", and a zero reset delay means "restore the code immediately". Both are legitimate choices.

I do not enforce any ordering between the two delays. By default the reset at 1500 ms comes before the disconnect at 3000 ms. A caller could pick a reset later than the disconnect. `ResetRunnable` only calls `OnBlueToothQrCodeVisible()` on the listener and does not touch the link, so that order is harmless.

Some things do not change. The disconnect is still posted only when both the handler and the disconnect runnable are non-null. The stop path can still remove it. The comment there still holds that the disconnect runnable leaves BOM links open. I reword that comment so it names the configured delay and its 3000 ms default instead of claiming a fixed 3000 ms. The file header gets the same treatment.

I also add package-private getters `getDisconnectDelayMs()` and `getResetDelayMs()`, in the same style as the existing `getCallback()` and `getDevice()`. They let tests and sibling runnables read the effective values. Nothing that `DeliverRunnable` or `ResetRunnable` relies on is renamed or removed. `DeliverRunnable` keeps using `getCallback().manager` and `getDevice()`, and `ResetRunnable` keeps using `getCallback().manager`, exactly as now.

Take an auth packet 00 05 33 … of length 7 handled by an instance built with the three-argument constructor. Today it posts the disconnect at 3000 and the reset at 1500. With the new lines the constructor fills in 3000 and 1500, so the same two posts happen with the same delays.

Now take `new WriteRunnable(callback, packet, device, 5000, 800)` with the same packet. It posts the disconnect at 5000 and the `ResetRunnable` at 800, and everything else in the auth path is unchanged. `new WriteRunnable(callback, packet, device, -1, 1500)` throws `IllegalArgumentException` with a message naming the disconnect delay, before any posting can happen.

A test should check the following. The three-argument constructor reports 3000 and 1500 through the getters. The five-argument constructor reports exactly what it was given, including 0. A negative value for either parameter throws. With a shadowed looper, an accepted auth packet leaves the disconnect runnable queued at the configured delay and the reset at its own configured delay, while non-auth writes schedule neither.

@@ -1,7 +1,8 @@
 /*
  * Processes one gate write on the main thread. A 7- or 8-byte packet is treated as an auth
  * request: it is checked, the manager is marked connected, a delayed disconnect and a display
- * reset are scheduled, and the auth reply is notified, which opens the receiver. Any other packet
+ * reset are scheduled (3000 ms and 1500 ms by default, or the delays given to the constructor),
+ * and the auth reply is notified, which opens the receiver. Any other packet
  * is appended to the manager's 60-byte buffer, and once exactly 60 bytes are present the
  * write-back reply is computed and handed on to DeliverRunnable. Nothing runs once the manager's
  * GATT server is null.
@@ -22,14 +23,38 @@
 public class WriteRunnable implements Runnable {
     private static final String TAG = "SHBle128";
 
+    /** Default delay before the gate link is dropped after a successful auth. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 3000;
+    /** Default delay before the QR code is shown again after a successful auth. */
+    public static final long DEFAULT_RESET_DELAY_MS = 1500;
+
     private final GattServerCallback callback;
     private final byte[] packet;
     private final BluetoothDevice device;
+    private final long disconnectDelayMs;
+    private final long resetDelayMs;
 
     public WriteRunnable(GattServerCallback callback, byte[] packet, BluetoothDevice device) {
+        this(callback, packet, device, DEFAULT_DISCONNECT_DELAY_MS, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * @param disconnectDelayMs delay before the disconnect runnable runs after an auth, 0 or more
+     * @param resetDelayMs      delay before the QR code is shown again after an auth, 0 or more
+     */
+    public WriteRunnable(GattServerCallback callback, byte[] packet, BluetoothDevice device,
+                         long disconnectDelayMs, long resetDelayMs) {
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        }
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.callback = callback;
         this.packet = packet;
         this.device = device;
+        this.disconnectDelayMs = disconnectDelayMs;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -59,13 +84,13 @@
             callback.manager.setAuthTime(new Date());
             MpassMonitorUtil.logTtBackItemSuccess(ConvertUtil.toHexString(packet));
             if (callback.manager.getHandler() != null&&callback.manager.getDisconnectRunnable()!=null) {
-                // The disconnect fires 3000 ms later unless stop removes it; disconnectRunnable
-                // itself leaves BOM links open.
-                callback.manager.getHandler().postDelayed(callback.manager.getDisconnectRunnable(), 3000);
+                // The disconnect fires disconnectDelayMs later (3000 ms by default) unless stop
+                // removes it; disconnectRunnable itself leaves BOM links open.
+                callback.manager.getHandler().postDelayed(callback.manager.getDisconnectRunnable(), disconnectDelayMs);
             }
             callback.manager.getQrCodeListener().OnBlueToothQrCodeInVisible();
             //发送完成后 恢复二维码显示
-            new Handler(callback.manager.getActivity().getMainLooper()).postDelayed(new ResetRunnable(this), 1500);
+            new Handler(callback.manager.getActivity().getMainLooper()).postDelayed(new ResetRunnable(this), resetDelayMs);
             try {
                 BluetoothGattCharacteristic characteristic = callback.manager.getGattServer().getService(UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB")); //将回写数据放入特征值
                 // If building the reply throws, the gate is disconnected and the receiver stays
@@ -131,4 +156,12 @@
     BluetoothDevice getDevice() {
         return device;
     }
+
+    long getDisconnectDelayMs() {
+        return disconnectDelayMs;
+    }
+
+    long getResetDelayMs() {
+        return resetDelayMs;
+    }
 }
